The QR code path of the connect flow is only tested when the scanner returns an address. Nothing checks what happens when the user backs out of the scanner, which is a common case. A cancelled scan should connect to nothing and should not pop up the room code keypad. It should also leave the connect button working, so the user can scan again and connect normally. We want a test case for this. A regression here would leave a phone half-connected or stuck on a keypad for a box it never chose.

The J04 test, scannedQrCodeConnectsWithTheRoomCode, starts the app and taps the connect button. It taps the QR icon in the connect dialog and checks that CapturePortailActivity was started for a result. It then feeds back Activity.RESULT_OK with a SCAN_RESULT extra of BOX_IP. Every pass through its loop takes that successful branch. The result the scanner gives when the user presses back, RESULT_CANCELED, is never fed to the activity. So nothing pins down that the app ignores it.

What the app should do then is clear from the successful case. After a cancelled scan there is no address to connect to, so there is no room code to ask for. App.getInstance().getIp() should stay null, since the test sets it to null right before starting the app. The DialogAdminLogin keypad that enterRoomCode waits for should not appear on the main screen. After that, a second tap on the connect button should lead through the scanner to a normal connection with code 123.

Checking that something does not appear needs care. The keypad in the successful case shows up asynchronously, which is why enterRoomCode polls through waitFor with a 15000 ms limit. A single check right after receiveResult could pass only because the keypad had not come up yet.

So the new case watches for two seconds. It uses waitFor with a condition that becomes true once the deadline passes. On every poll it records whether a keypad is showing, and it asserts on the recorded flag afterwards. I keep the assertion out of the lambda on purpose. I don't want the result to depend on how waitFor treats an error thrown from its condition. The cost is two seconds for this one test, which is small next to the discovery test.

To look for the keypad without waiting for it, I pull the search in enterRoomCode into a helper, shownKeypad(Activity). It returns the showing DialogAdminLogin whose base context is the given screen, or null. enterRoomCode then waits until that helper returns non-null and keeps the result. That is the same search as today, including keeping the last matching dialog, so J03 and J04 behave exactly as before.

I don't assert Global.isConnectedKaraBox after the cancel. It is a static, and statics probably survive from earlier tests in the same JVM; the comment on newProcess says as much about other shared state. The IP set to null at the start is per-test and reliable. Once the scan is repeated and the right code entered, the test asserts what J04 asserts at its end: the connect_success toast, the box receiving 54 with body "123", the stored network code "123", the IP equal to BOX_IP and isConnectedKaraBox true. A cancel that broke the connect dialog or left the keypad half-open would fail there.

Compare two scanner outcomes. With the present J04 flow, a result of RESULT_OK carrying BOX_IP leads to the keypad and, after 1 2 3, to getIp() equal to BOX_IP. Under the new case, RESULT_CANCELED with an empty Intent must leave getIp() null and the recorded keypad flag false through the two seconds. The following RESULT_OK with BOX_IP and code 123 must end exactly like that first flow.

The test needs assertNull and assertFalse, so both static imports are added next to the existing ones. The class comment gains a clause saying that a cancelled scan connects nothing. No other part of the file changes: the discovery test, the namespace helpers and newProcess stay as they are.

@@ -1,6 +1,8 @@
 package vn.os.karaoke.remote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * J03 and J04: a phone with no box stored finds the box on its Wi-Fi, or scans its QR code, connects and
- * gives the room code.
+ * gives the room code. A scan the user cancels connects nothing.
  */
 public class ConnectTest extends HostTest {
 
@@ -134,6 +136,42 @@
 	}
 
 	/**
+	 * J04: a scan the user cancels connects nothing and asks for no room code; a second scan then connects
+	 * as usual.
+	 */
+	@Test
+	public void cancelledQrScanConnectsNothing() throws Exception {
+		App.getInstance().setIp(null);
+		MainActivity main = startApp();
+		main.findViewById(R.id.btn_bottom_connect).performClick();
+		main.dialogConnect.findViewById(R.id.iv_show_scan_qr_code).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CapturePortailActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		// The keypad comes up late when it does, so watch for a while rather than look once.
+		final boolean[] keypadShown = new boolean[1];
+		long until = System.currentTimeMillis() + 2000;
+		waitFor("two seconds after the cancelled scan", 5000, () -> {
+			keypadShown[0] |= shownKeypad(main) != null;
+			return System.currentTimeMillis() >= until;
+		});
+		assertFalse("the room code keypad after a cancelled scan", keypadShown[0]);
+		assertNull(App.getInstance().getIp());
+
+		main.findViewById(R.id.btn_bottom_connect).performClick();
+		main.dialogConnect.findViewById(R.id.iv_show_scan_qr_code).performClick();
+		scan = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", BOX_IP));
+		enterRoomCode(main, ROOM_CODE);
+		String told = main.getString(R.string.connect_success);
+		waitFor("the box's answer told", 10000, () -> told.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123", box.awaitCommand(54, 1000).body);
+		assertEquals("123", App.getInstance().getNetworkCode());
+		assertEquals(BOX_IP, App.getInstance().getIp());
+		assertTrue(Global.isConnectedKaraBox);
+	}
+
+	/**
 	 * The host's part when this is not the first test of the JVM: as in a new process, the process
 	 * lifecycle is observed by this test's App alone and starts again with the first activity (ON_START
 	 * starts the discovery), and the discovery forgets the WifiManager of the test that first used it.
@@ -162,18 +200,22 @@
 	/** Types a code on the keypad that the screen shows. */
 	private static void enterRoomCode(Activity screen, int[] code) {
 		final Dialog[] keypad = new Dialog[1];
-		waitFor("the room code keypad", 15000, () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof DialogAdminLogin && dialog.isShowing()
-						&& ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
-					keypad[0] = dialog;
-				}
-			}
-			return keypad[0] != null;
-		});
+		waitFor("the room code keypad", 15000, () -> (keypad[0] = shownKeypad(screen)) != null);
 		for (int key : code) {
 			keypad[0].findViewById(key).performClick();
 		}
+	}
+
+	/** The room code keypad that the screen shows now, or null. */
+	private static Dialog shownKeypad(Activity screen) {
+		Dialog keypad = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DialogAdminLogin && dialog.isShowing()
+					&& ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+				keypad = dialog;
+			}
+		}
+		return keypad;
 	}
 
 	private static void ip(String... args) throws Exception {
